Tapping one of the picked pictures in the form grid does nothing. Only its delete button responds, so a screen cannot show the picture full size or let the user check it before uploading. Screens need a way to learn which picture was tapped, with its position and path. Screens that ask for nothing should keep today's behaviour, where a tap on a picture does nothing.

When a picture cell is bound, the adapter loads the path with GlideUtil and then calls setOnClickListener(null) on grid_image. The comment says this on purpose: tapping a picture does nothing, and only the delete button acts. The add cell passes taps out through onAddPicClickListener. Picture taps have no such route, so a repair or complaint screen cannot open a preview of what the user picked. The cause is simply that the adapter has nowhere to send a picture tap.

I want an optional listener with its own setter. The add-pic listener is a required constructor argument, and several activities and fragments build the adapter that way. Changing the constructor, or adding a second required callback, would touch every caller for a feature most of them may not use. A setter leaves those calls compiling and behaving as they do now. Those callers also only use addData, getData and setSelectMax, and none of these change.

The callback gets the position and the path. The path is what a preview needs, and the position lets a screen match the tap against getData. The position is read at tap time through getBindingAdapterPosition, just as the delete button does, not from the bind-time position. Deleting an earlier picture shifts the later rows, and a stale index would report the wrong path. The same guard applies: no call when the index is NO_POSITION or not below list.size().

If no listener is set, the image still gets setOnClickListener(null). The cell then keeps today's behaviour, where a tap on it does nothing. Because the choice is made while binding, the setter calls notifyDataSetChanged, so cells already on screen pick up the new listener. This matches how setSelectMax refreshes the grid. Passing null later returns the grid to the old behaviour after the refresh. The comment above the listener code becomes false as written, so it has to describe the two cases.

Take an example with three paths held and selectMax 9. That gives four items, with the add cell at position 3. Today, tapping position 1 does nothing. With a listener set, the same tap calls onPictureClick(1, list.get(1)). Tapping position 3 still calls onAddPicClick. If the picture at position 0 is deleted first, the grid refreshes and the former second picture sits at position 0. Tapping it reports 0 and that picture's path, not its old index. A test should pin down several things: no callback without a listener, the right position and path with one, the add cell still going to onAddPicClick, and positions still correct after a deletion.

@@ -46,6 +46,24 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told which picture was tapped, for example to show it full size. Deleting stays on the
+     * delete button.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Makes tapping a picture cell report it; null (the default) leaves picture taps doing nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -126,9 +144,23 @@
             return;
         }
         GlideUtil.loadImage(mContext, list.get(position), holder.grid_image);
-        // Drops any click listener on the image, so tapping a picture does nothing and only the
-        // delete button acts.
-        holder.grid_image.setOnClickListener(null);
+        // Without a picture listener the image gets no click listener, so tapping a picture does
+        // nothing and only the delete button acts.
+        if (mOnPictureClickListener == null) {
+            holder.grid_image.setOnClickListener(null);
+        } else {
+            holder.grid_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position, as for the delete button below.
+                    int index = holder.getBindingAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()
+                            && mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(index, list.get(index));
+                    }
+                }
+            });
+        }
         holder.grid_image_delete.setVisibility(View.VISIBLE);
         holder.grid_image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
